The link helpers in the generic Graph class repeat themselves. The expression that turns a random float into a node index is written out twice inside addRandomLink. The ratio-based addRandomLinks runs its own copy of the loop that the count-based overload already has. linksAsNodePairs reads nodes directly instead of going through getNode. Each rule should live in one place, so that a later change to how an index is picked or resolved cannot drift between copies. Results must stay as they are: the same links for the same Random sequence and the same exceptions.

The class keeps links as two-element int arrays that index into the nodes list. Several methods work with those indices, and three of them do the same job more than once. In addRandomLink, the expression that draws a float, multiplies it by the node count and truncates it is written out once for the outgoing end and again for the incoming end. The only difference between the two copies is which argument of addLink they feed. The comment about truncation sits above both copies and speaks of "each end", which is a sign that the rule is really a single rule.

The second repetition is in the two addRandomLinks overloads. The int overload loops linkCount times calling addRandomLink. The float overload first works out a truncated count from the ratio and then writes the same loop again. The only thing the float version adds is the conversion from ratio to count. Everything after that is the int overload.

The third issue is smaller but of the same kind. linksAsNodePairs resolves each end of a link with nodes.get, while the class also offers getNode for exactly that lookup. Its own comment says a bad index throws "here or in getNode", which describes two access paths that do the same thing. The pair is also built over several lines that add nothing.

My plan is to give each rule one home. A private helper named randomNodeIndex will hold the draw-and-truncate expression together with the comment that explains the bounds. addRandomLink will then call it once per end. The float overload will compute its count and delegate to the int overload. linksAsNodePairs will resolve both ends through getNode. addLink will build its array with an initializer instead of three separate statements, so the link shape (out index first, in index second) can be read at a glance, as the constructor's javadoc describes it.

I make the helper private on purpose. Making it protected or public would widen the class's surface, and nothing outside the class needs to pick indices. The public methods keep their names and signatures, so callers see no difference.

Another option is to have the int overload call the float one, or to fold both overloads into one method with a flag. Both would be worse. The int overload is the natural base case, and a ratio is simply a way of arriving at a count. Delegating from float to int keeps the direction of dependency obvious. It also keeps the truncation comment next to the one line that truncates.

Order of evaluation is the main thing to get right in addRandomLink. Today the two nextFloat calls happen left to right as the arguments of addLink, so the first draw becomes the outgoing index and the second becomes the incoming one. Java evaluates method arguments left to right. Writing addLink(randomNodeIndex(random), randomNodeIndex(random)) therefore consumes the Random stream in the same order and assigns the same values to the same ends. A seeded Random keeps producing the same graph. Take ten nodes and a Random whose next two floats are 0.97f and 0.25f. The current code adds the link {9, 2}, because 9.7 truncates to 9 and 2.5 truncates to 2. The new code makes the same two draws in the same order and adds {9, 2} too.

The helper reads getNodeCount itself instead of receiving a count from its caller. That means the node count is read twice per link rather than once. Since addRandomLink changes nothing between the two draws, both reads see the same nodes.size(). With an empty node list the helper multiplies by zero and returns 0, just as each inline copy does today. An empty graph still gets links from 0 to 0, and the comment keeps saying so.

For the ratio overload, the count is the same truncated product as before: (int)(linkCountRatio * (float)getNodeCount()). With a ratio of 1.5 and five nodes that is 7.5, which truncates to 7, and the int overload then adds seven links. A negative ratio gives a negative count. The int overload's loop condition i<linkCount is false from the start, so no links are added, which is the same as the float loop today. The existing comment about truncation stays true and stays next to that line. The int argument matches the int overload exactly, so there is no overload ambiguity in the delegating call.

In linksAsNodePairs, getNode simply returns nodes.get(nodeIndex). An out-of-range link index still throws the same IndexOutOfBoundsException from the same list, now with one more frame on the stack. The comment that says a bad index throws "here or in getNode" becomes inaccurate, because every lookup now goes through getNode. I will reword its second line so that the bad index throws when getNode resolves it. The pairs come out in link order with the outgoing node first, as before.

addLink keeps its comment about needing a modifiable links list, because it still calls links.add on whatever list the constructor stored. Only the array construction changes. It is still a fresh int[2] holding the out index and then the in index, so callers that read link[0] and link[1] get the same values.

A test should pin down that addRandomLink with a fixed-seed Random yields the same pair of indices as the current inline code, with the order of the two ends preserved. It should check addRandomLinks(1.5f, random) on five nodes adds exactly seven links and a negative ratio adds none. It should also confirm that an empty node list gives {0, 0} links and that linksAsNodePairs still throws for an out-of-range index.

@@ -37,12 +37,9 @@
 	public List<Pair<T,T>> linksAsNodePairs()	{
 		List<Pair<T,T>> nodePairs = new ArrayList<Pair<T,T>>();
 		// Each link index must lie within nodes. addLink does not check this, so a bad index only
-		// throws here or in getNode.
+		// throws when getNode resolves it.
 		for (int[] link: links)	{
-			nodePairs.add(
-				new Pair<T,T>(
-					nodes.get(link[0]), 
-					nodes.get(link[1])));
+			nodePairs.add(new Pair<T,T>(getNode(link[0]), getNode(link[1])));
 		}
 		return nodePairs;
 	}
@@ -64,11 +61,8 @@
 	 * add a link between two arbitrary nodes.
 	 */
 	public void addLink(int outIndex, int inIndex)	{
-		int[] link = new int[2];
-		link[0] = outIndex;
-		link[1] = inIndex;
 		// Needs a modifiable links list, since the constructor keeps the caller's list.
-		links.add(link);
+		links.add(new int[] {outIndex, inIndex});
 	}
 	
 	public int getLinkCount() {
@@ -80,12 +74,17 @@
 	 * add a link between two random nodes.
 	 */
 	public void addRandomLink(Random random)	{
-		int nodeCount = getNodeCount();
-		// nextFloat is in [0,1), so each end is truncated below nodeCount. For example, 0.97f*10 =
-		// 9.7 gives 9. With no nodes both ends are 0.
-		addLink(
-			(int)(random.nextFloat()*(float)nodeCount),
-			(int)(random.nextFloat()*(float)nodeCount));
+		// The outgoing end is drawn first, the incoming end second.
+		addLink(randomNodeIndex(random), randomNodeIndex(random));
+	}
+
+	/**
+	 * pick a random node index.
+	 */
+	private int randomNodeIndex(Random random)	{
+		// nextFloat is in [0,1), so the index is truncated below the node count. For example,
+		// 0.97f*10 = 9.7 gives 9. With no nodes the index is 0.
+		return (int)(random.nextFloat()*(float)getNodeCount());
 	}
 
 	/**
@@ -101,7 +100,6 @@
 	public void addRandomLinks(float linkCountRatio, Random random)	{
 		// The count is truncated. A ratio of 1.5 with 5 nodes gives 7 links, and a negative ratio
 		// gives none.
-		int linkCount = (int)(linkCountRatio * (float)getNodeCount());
-		for (int i=0; i<linkCount; i++) addRandomLink(random);
+		addRandomLinks((int)(linkCountRatio * (float)getNodeCount()), random);
 	}
 }
